When a received trade request asks for more than the account can give, confirming it reports only the first problem found. A player short of both food and labor fixes the food, tries again, and only then learns about the labor. The failure is also just a sentence, so a screen cannot tell which entries are at fault. We want a failed resource check to cover every problem entry in the request, both in its text and as data that code can read. A request with a single problem must keep today's message, and requests that pass must behave as before.

The resource check in invoke calls validateRequestResources, which returns a nullable Exception. Any non-null value goes straight into Result.failure and ends the confirmation. That return type is the root of the problem, because one nullable Exception with a fixed sentence has room for exactly one finding.

The loop follows from that type. It walks the request map with forEach, and each of its three failure cases uses a bare return: an unknown key, a missing resource record and an amount above the stock. Since forEach is inline, each return leaves the whole function, so the entries after the first bad one are never examined. Nothing tells the caller that the answer is partial.

Take a request of {"f": 50, "l": 20} for an account holding 30 food and 5 labor, iterated in that order. Today the result is a failure whose message is "食物 不足：需要 50，当前 30". The labor entry is not looked at. If the player raises food to 50 and confirms again, the second attempt fails with "劳动力 不足：需要 20，当前 5". Both facts were available on the first attempt.

I want the check to visit every entry and keep a list of findings. For the same request the message becomes "食物 不足：需要 50，当前 30；劳动力 不足：需要 20，当前 5", and the exception carries two issues, both with the reason INSUFFICIENT. The player can then decide at once whether the trade is worth pursuing.

Joining the sentences would be enough for a person but not for code. A screen that wants to mark the food and labor rows would have to parse Chinese text. So each finding becomes a ResourceIssue holding the reason, the key from the request, the required amount, the resolved ResourceType and the sentence. The type is nullable because an unknown key has no ResourceType, and IssueReason makes that case explicit.

I leave the current stock out as a separate field. The sentence already states it, and a screen that needs a live figure should probably read it from the resource repository instead of from an old failure. The requested amount is different: it belongs to the request and cannot go stale, so it is worth carrying.

The findings travel inside ResourcesUnavailableException, which extends Exception. The signature of invoke stays Result<TradeConfirm>, so TradeViewModel and the trade rules test, which hold this use case and call it today, need no change. Code that only reads the message still gets a readable one, and code that wants detail can check for the new type. Returning a separate result type from invoke would express the same thing but would break those callers for little gain.

I nest the three types inside ConfirmTradeUseCase instead of declaring them at the top level. They describe the outcome of this one operation, and their fairly general names are less likely to collide with something else in the package. The constructor keeps its three parameters, so injection is unaffected.

For a single problem the message has to match today's text exactly. joinToString puts its separator only between elements, so a list with one issue yields that issue's sentence and nothing more. I reuse the three existing sentences as they are. The separator is "；", because the shortage sentence already contains both "：" and "，", and a full-width semicolon keeps the parts distinguishable.

Unknown keys deserve a thought, since one could argue that a malformed request should fail immediately. I prefer to treat them like the other findings. For {"x": 3, "f": 50} against 30 food, the present code reports only "未知的资源类型: x", while the new code reports "未知的资源类型: x；食物 不足：需要 50，当前 30". The request is refused either way, and the extra information costs one more lookup. The format check before this step may already reject such keys; that still has to be checked, but the loop should not depend on it.

Inside the loop, each failure case records its issue and, where later steps need a valid value, moves on with return@forEach. That matters for the missing record, because the stock comparison below it needs a non-null resource. The skip for amounts of zero or less stays first, so such entries still produce no finding even with an unknown key. Each key appears once in a map, so no entry can be reported twice.

Only the resource stage accumulates. The earlier checksum check still ends the confirmation with its own error, and that is right, because listing shortages for a request whose contents cannot be trusted would mislead. The comment at the top that says invoke stops at the first failure becomes inaccurate, so it should now speak of stages and mention the combined report. The comments in the loop that describe returning from the whole function need the same correction.

Two side effects are worth stating. A failing request can now cause more getResource calls than before, at most one per positive entry with a known key, which is what a passing request already costs. Also, if getResource throws for a later entry, that exception now reaches the catch in invoke and becomes the failure, where previously an earlier shortage would have been returned first. I accept that, because an incomplete list presented as complete would be worse. I also log the number of issues with Timber.w, as the checksum failure just above does, since this refusal currently leaves no trace of its own.

Tests should pin down the two-shortage case with its full message and both issues in request order. They should check that a single shortage gives exactly today's sentence, and that a mix of an unknown key, a missing record and a shortage yields three issues with the matching reasons and a null type only for the unknown key. An entry with amount 0 and an unknown key must not be reported. Finally, a request that the account can cover must still return a confirmation, which shows that an empty list lets invoke continue.

@@ -2,8 +2,10 @@
  * Confirms a received trade request for the logged-in account and returns a TradeConfirm, or a
  * failure Result. invoke first needs a current session, then runs the request's own isValid check,
  * then the serializer's integrity check, then checks that the account holds each requested amount.
- * It stops at the first failure, and only when every check passes does it build a confirmation
- * with a checksum. exportToFile is a separate later step that hands a confirmation to the
+ * It stops at the first stage that fails, but the resource stage looks at every requested entry
+ * and reports all problems together in a ResourcesUnavailableException. Only when every stage
+ * passes does it build a confirmation with a checksum.
+ * exportToFile is a separate later step that hands a confirmation to the
  * serializer and returns the bytes. Exceptions thrown in either method are logged and returned as
  * Result.failure.
  */
@@ -33,10 +35,49 @@
 ) {
 
     /**
+     * 资源检查未通过的原因
+     */
+    enum class IssueReason {
+        /** 请求使用了未知的资源代码 */
+        UNKNOWN_TYPE,
+
+        /** 账号下没有该资源的记录 */
+        MISSING_RECORD,
+
+        /** 库存少于请求数量 */
+        INSUFFICIENT
+    }
+
+    /**
+     * 交易请求中单个条目的资源问题
+     *
+     * @property reason 未通过的原因
+     * @property resourceKey 请求中的资源代码
+     * @property requiredAmount 请求的数量
+     * @property resourceType 对应的资源类型，代码未知时为 null
+     * @property message 该条目的说明文字
+     */
+    data class ResourceIssue(
+        val reason: IssueReason,
+        val resourceKey: String,
+        val requiredAmount: Int,
+        val resourceType: ResourceType?,
+        val message: String
+    )
+
+    /**
+     * 资源检查未通过，携带全部问题；各条说明按请求顺序以“；”连接
+     */
+    class ResourcesUnavailableException(
+        val issues: List<ResourceIssue>
+    ) : Exception(issues.joinToString("；") { it.message })
+
+    /**
      * 确认交易提议
      *
      * @param tradeRequest 交易请求
-     * @return 交易确认结果
+     * @return 交易确认结果；资源检查未通过时，失败结果携带 [ResourcesUnavailableException]，
+     * 其中列出全部有问题的条目
      */
     suspend operator fun invoke(tradeRequest: TradeRequest): Result<TradeConfirm> {
         // Session, repository and serializer calls run on the IO dispatcher; return@withContext
@@ -65,10 +106,12 @@
                 }
 
                 // 3. 检查请求的资源是否可用
-                validateRequestResources(tradeRequest.request, accountId)?.let {
-                    // validateRequestResources returns the first problem as an Exception, or null,
-                    // so any non-null value ends the confirmation here.
-                    return@withContext Result.failure(it)
+                // collectResourceIssues returns every problem in the request, so one failure tells
+                // the caller everything that blocks the confirmation.
+                val resourceIssues = collectResourceIssues(tradeRequest.request, accountId)
+                if (resourceIssues.isNotEmpty()) {
+                    Timber.w("交易请求资源检查未通过: tradeId=${tradeRequest.tradeId}, 问题数=${resourceIssues.size}")
+                    return@withContext Result.failure(ResourcesUnavailableException(resourceIssues))
                 }
 
                 // Makes the confirmer id exactly 16 characters: longer ids are cut and shorter
@@ -97,19 +140,23 @@
     }
 
     /**
-     * 验证交易请求中的资源是否可用
-     */
-    private suspend fun validateRequestResources(
+     * 验证交易请求中的资源是否可用，并收集全部问题
+     *
+     * @return 按请求顺序排列的问题列表，全部可用时为空
+     */
+    private suspend fun collectResourceIssues(
         request: Map<String, Int>,
         accountId: String
-    ): Exception? {
+    ): List<ResourceIssue> {
+        val issues = mutableListOf<ResourceIssue>()
+
         // Each entry in request is checked against this account's stock; entries with zero or
         // negative amounts are skipped before their key is even looked up.
         request.forEach { (resourceKey, amount) ->
             if (amount <= 0) return@forEach
 
-            // Keys are short codes mapped to ResourceType; because forEach is inline, an unknown
-            // key returns its error from the whole function, not just from this entry.
+            // Keys are short codes mapped to ResourceType; an unknown key is recorded as an issue
+            // and only this entry is abandoned, so the remaining entries are still checked.
             val resourceType = when (resourceKey) {
                 "f" -> ResourceType.FOOD
                 "m" -> ResourceType.MEDICAL
@@ -117,15 +164,31 @@
                 "fa" -> ResourceType.FAITH
                 "mi" -> ResourceType.MILITARY
                 "l" -> ResourceType.LABOR
-                else -> return Exception("未知的资源类型: $resourceKey")
+                else -> {
+                    issues += ResourceIssue(
+                        reason = IssueReason.UNKNOWN_TYPE,
+                        resourceKey = resourceKey,
+                        requiredAmount = amount,
+                        resourceType = null,
+                        message = "未知的资源类型: $resourceKey"
+                    )
+                    return@forEach
+                }
             }
 
             val resource = resourceRepository.getResource(accountId, resourceType)
             if (resource == null) {
-                return Exception("无法获取资源: $resourceType")
-            }
-
-            // For example, a request of {"f": 50} against 30 food returns "食物 不足：需要 50，当前 30".
+                issues += ResourceIssue(
+                    reason = IssueReason.MISSING_RECORD,
+                    resourceKey = resourceKey,
+                    requiredAmount = amount,
+                    resourceType = resourceType,
+                    message = "无法获取资源: $resourceType"
+                )
+                return@forEach
+            }
+
+            // For example, a request of {"f": 50} against 30 food records "食物 不足：需要 50，当前 30".
             if (resource.currentAmount < amount) {
                 val name = when (resourceType) {
                     ResourceType.FOOD -> "食物"
@@ -135,13 +198,19 @@
                     ResourceType.MILITARY -> "军事物资"
                     ResourceType.LABOR -> "劳动力"
                 }
-                return Exception("$name 不足：需要 $amount，当前 ${resource.currentAmount}")
+                issues += ResourceIssue(
+                    reason = IssueReason.INSUFFICIENT,
+                    resourceKey = resourceKey,
+                    requiredAmount = amount,
+                    resourceType = resourceType,
+                    message = "$name 不足：需要 $amount，当前 ${resource.currentAmount}"
+                )
             }
         }
 
-        // Reached only when every positive entry has a known key, a resource record and enough
+        // Empty only when every positive entry has a known key, a resource record and enough
         // stock.
-        return null
+        return issues
     }
 
     /**
